On the redo result screen, one tap on the remove button immediately deletes every correctly answered question from the student's error bag. There is no confirmation and no sign that anything is happening. The button is also active when nothing was answered right. In that case it sends an empty removal and still reports "已移除". Removal should ask first and say how many questions will leave the error bag. It should show progress while the request runs. The button should be unavailable when no question was answered right, because a mistaken tap cannot be undone.

Today initData grades every question. It builds rightQuestionList from the questions whose answer inputs are all "correct", and wrongQuestionList from the rest. Then it attaches a click listener to removeButton. That listener goes straight into runOnBackgroundWithErrorHandle, builds an ErrorbagRecordsDeleteRequest and prepares it with the student's records URL, the schoolbook and rightQuestionList. The success callback calls onHandleDeleteResult. That method ignores the response string, makes the button unclickable and changes its text to "已移除". The whole action runs on one tap with nothing in between.

I see three weaknesses here, and they share one cause: the remove action is wired up with no regard for what it is about to do. First, the removal is destructive. The records vanish from the error bag, and nothing on this screen can bring them back. Second, nothing shows between the tap and the response. The button stays clickable until onHandleDeleteResult runs, so a second tap in that window sends the same delete again. Third, the button is wired up even when rightQuestionList is empty. In that case it sends a request with an empty id list, and because onHandleDeleteResult does not look at the result, the screen says "已移除" as though something had been removed.

Take a concrete case. With 3 right and 2 wrong, the summary reads "您做对了 3 题, 做错了2 题". A single tap on the button now sends the ids of those 3 questions at once. With 0 right and 4 wrong, the summary reads "您做对了 0 题, 做错了4 题". The button is still live, and a tap sends an empty list and then claims success. Neither outcome is what a student who tapped by accident expects.

After the change, the first case opens a dialog titled "移除错题" with the message "将把做对的 3 道题从错题本中移除, 确定吗?". It has a "取消" button that does nothing and a "移除" button that starts the request. In the second case the button is disabled from the start and reads "无可移除题目", so there is nothing to tap and no empty request can be sent.

I check for the empty case right where the listener is attached. rightQuestionList is fully built just above, so at that point its emptiness is final. If it is empty, I call setEnabled(false) and set the explanatory text, and no listener is attached. Otherwise the listener does nothing but call a new confirmRemove method with the schoolbook and the id list. Both are already final locals, so they can still be captured the way they are today. The comments on rightQuestionList and on the class header say the listener sends the ids straight to the server. I rewrite them to say that the list is confirmed with the user first, and that the button is disabled when it is empty.

confirmRemove builds an android.app.AlertDialog. It needs two new imports: AlertDialog and DialogInterface for the click listener. Both are part of the platform, and nothing else in the file pulls in a dialog library. The message uses questionIds.size(). That is exactly the number of ids the request will carry, so the number the student confirms is the number that gets removed. The negative button gets a null listener, which simply dismisses the dialog, and nothing else changes.

The request itself moves into a separate method, removeQuestions. Its body is what the listener holds today. The only change is that it receives the schoolbook and the ids as parameters instead of capturing locals from initData. The request is built the same way, with the same prepare call and the same student.getStudentErrorbagRecordsUrl(). So what the server receives for a confirmed removal is unchanged.

Before it starts the background call, removeQuestions calls showProgressDialog("正在移除..."). onNextClick uses the same pattern for creating the next batch. It shows a progress dialog first and hides it with hideCurrentDialog in the success callback. Following that pattern keeps the screen consistent with itself. The progress dialog is probably modal, so it should also keep the button from being tapped again while the delete is in flight. That closes the double-send window without another state field. onHandleDeleteResult gains a hideCurrentDialog() call before it disables the button and sets "已移除".

I also weighed another way to stop double sends: calling setClickable(false) on the button before the request starts. But if the request fails, runOnBackgroundWithErrorHandle never calls onHandleDeleteResult. The button would then stay dead with its old label, and the student could not retry. With the progress dialog, the button's own state is only changed on success. On failure the error handling path probably dismisses the dialog, since onNextClick depends on that too, and this still has to be checked. That leaves the button usable for a retry.

I also considered showing the confirmation only when the count is large, or putting the count into the button label itself. But removing even one record is just as irreversible, so every removal should be confirmed. And changing the label would change text that other code or tests may look for on the normal path. I leave the default label of the button untouched and change only the empty case, which has no meaningful label today.

Some edge cases. If the activity is recreated while the confirmation is open, the dialog goes away and nothing has been sent. That is the safe direction. onHandleDeleteResult keeps its existing signature and meaning, so the background callback still casts the result to String as before. The next-batch menu item, the grid adapter, the summary texts and the back handling are all untouched. The opening of ErrorbagExamResultActivity from ErrorbagExamActivity with the same bundle is unchanged. The Robolectric test that builds this activity from the started intent still goes through the same initData path.

A test should pin down several things. With all answers correct, tapping the button shows a dialog whose message contains the right count, and no request is made until the positive button is pressed. Pressing "取消" leaves the button with its original label and no request sent. After a confirmed removal the button reads "已移除" and is no longer clickable. With no correct answers, the button is disabled, reads "无可移除题目", and a click does nothing.

@@ -2,12 +2,15 @@
  * Shows the graded result of a redone batch of error-bag questions. initData reads the exam,
  * schoolbook and elapsed time from the intent extras, groups the quiz's answer inputs by question,
  * grades each question as right or wrong, and fills the grid and the summary texts. The remove
- * button sends the ids of the questions answered right to the student's error records endpoint.
+ * button asks for confirmation, then sends the ids of the questions answered right to the
+ * student's error records endpoint; it is disabled when no question was answered right.
  * When records remain, a menu item requests the next quiz and opens it in ErrorbagExamActivity.
  * initData uses the bound view fields, so it depends on initViews having bound the layout first.
  */
 package com.ll100.leaf.ui.app.students;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
@@ -138,7 +141,8 @@
     RedoPreviewGridAdapter redoPreviewGridAdapter = new RedoPreviewGridAdapter(questions, answerInputsMapping);
     gridView.setAdapter(redoPreviewGridAdapter);
 
-    // Final because the remove listener captures it and sends it to the server.
+    // Final because the remove listener captures it; it is confirmed with the user and then sent
+    // to the server.
     final List<Integer> rightQuestionList = Lists.newArrayList();
     List<Integer> wrongQuestionList = Lists.newArrayList();
     for (Question question : questions) {
@@ -167,30 +171,19 @@
       }
     }
 
-    removeButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // The callable builds and invokes the delete request, and the Action1 casts the value it
-        // receives to String.
-        runOnBackgroundWithErrorHandle(new Callable() {
-          @Override
-          public Object call() throws Exception {
-            ErrorbagRecordsDeleteRequest request = buildAuthorizedRequest(ErrorbagRecordsDeleteRequest.class, new RequestSetupCallback() {
-              @Override
-              public void setup(BaseRequest baseRequest) {
-                ((ErrorbagRecordsDeleteRequest) baseRequest).prepare(student.getStudentErrorbagRecordsUrl(), schoolbook, rightQuestionList);
-              }
-            });
-            return request.invoke();
-          }
-        }, new Action1() {
-          @Override
-          public void call(Object result) {
-            onHandleDeleteResult((String) result);
-          }
-        });
-      }
-    });
+    // With nothing answered right there is nothing to remove, so the button is disabled rather
+    // than sending an empty delete request.
+    if (rightQuestionList.isEmpty()) {
+      removeButton.setEnabled(false);
+      removeButton.setText("无可移除题目");
+    } else {
+      removeButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          confirmRemove(schoolbook, rightQuestionList);
+        }
+      });
+    }
 
     countTextView.setText("题目数: " + questions.size());
     titleTextView.setText(exam.getHeadingTitle());
@@ -236,7 +229,50 @@
     });
   }
 
+  void confirmRemove(final Schoolbook schoolbook, final List<Integer> questionIds) {
+    // The count in the message is the number of ids that will be sent, so the student knows
+    // exactly how many records leave the error bag. Cancelling sends nothing.
+    new AlertDialog.Builder(this)
+        .setTitle("移除错题")
+        .setMessage("将把做对的 " + questionIds.size() + " 道题从错题本中移除, 确定吗?")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            removeQuestions(schoolbook, questionIds);
+          }
+        })
+        .show();
+  }
+
+  void removeQuestions(final Schoolbook schoolbook, final List<Integer> questionIds) {
+    // The progress dialog covers the screen while the request runs, so the button should not be
+    // tapped again before the result arrives; it is hidden in onHandleDeleteResult.
+    showProgressDialog("正在移除...");
+
+    // The callable builds and invokes the delete request, and the Action1 casts the value it
+    // receives to String.
+    runOnBackgroundWithErrorHandle(new Callable() {
+      @Override
+      public Object call() throws Exception {
+        ErrorbagRecordsDeleteRequest request = buildAuthorizedRequest(ErrorbagRecordsDeleteRequest.class, new RequestSetupCallback() {
+          @Override
+          public void setup(BaseRequest baseRequest) {
+            ((ErrorbagRecordsDeleteRequest) baseRequest).prepare(student.getStudentErrorbagRecordsUrl(), schoolbook, questionIds);
+          }
+        });
+        return request.invoke();
+      }
+    }, new Action1() {
+      @Override
+      public void call(Object result) {
+        onHandleDeleteResult((String) result);
+      }
+    });
+  }
+
   void onHandleDeleteResult(String s) {
+    hideCurrentDialog();
     // Making the button unclickable stops a second delete from being sent; the response string
     // itself is not used.
     removeButton.setClickable(false);
